When a gallery page is recreated from saved instance state, the presenter gets its album request back but not the page position that belongs to it. Unless the host passes the position again, the reloaded items are tagged for page 0, whichever page they were on before. The page position should survive recreation together with the request, so that a restored level is rebuilt for its own page. State that holds a request but no position must still restore as it does today, and state without a usable request must leave the current values alone.

The presenter keeps two values that describe one gallery page: galleryListRequestEntity, which says what level to fetch, and pageIndex, which says which page the resulting items belong to. setGalleryParentId sets both in one call. The instance state, however, carries only the first. onSaveInstanceState writes the request under "params" and nothing else, and onRestoreInstanceState reads back only that. The comment on the field even says that the position is not saved.

That matters because the position is handed to parseEntityToViewModelList when the view models are built. After recreation a fresh presenter starts with pageIndex at the int default of 0. The restored request is enough to load the right level, so nothing looks broken at the fetch, but the items come out tagged for the wrong page. PhotoGalleryFragment is declared with this presenter, and it probably hands over the position again in some paths. Still, the restored request makes that call look unnecessary, so the gap is easy to fall into.

Take a page at position 2. Today the saved bundle holds the request only; a new presenter restores the request, and pageIndex remains 0, so the items are built for page 0. With the position saved as well, the bundle holds the request and 2, restoring sets both, and the items are built for page 2. For a page at position 0 the two behaviours coincide, which is probably why the problem can go unnoticed on the first page.

I want the two values to travel as a pair, so I read the position inside the branch that accepts the request. If the value under "params" is missing or has the wrong type, the current request stays, and the current position should stay with it. Reading the position outside that branch could combine a host-supplied request with an old page number, which is the same kind of mismatch in the other direction.

State that has a request but no position needs care too, since a bundle written before this behaviour exists looks exactly like that. Passing the current pageIndex as the default to getInt covers it: if the host has already set 3 and the bundle has no position, pageIndex remains 3, as it does now. A plain getInt without a default would return 0 and overwrite a correct value, so I avoid it.

Another route would be to put the position inside the request entity, which is already serialised. I reject that because the entity describes what is sent to the server, and a screen position has no place in it; it could also change the outgoing request body. A separate bundle entry leaves the entity and the existing "params" key untouched. I give both keys a named constant so that saving and restoring cannot drift apart, and I prefix the new key with the old one to make a clash with another entry in the same bundle unlikely.

One effect is visible to a host. If it calls setGalleryParentId first and the state is restored afterwards, the saved position now replaces the one it passed, just as the saved request already replaces its request. If the call comes after the restore, the host's values win, as today. I consider that consistent, but it deserves a sentence beside the place where the values are stored. The header and the field comment also have to change, because both describe the request as the only thing kept.

A test should save a presenter set to position 2, restore the bundle into a new one, and check that the items are built for page 2. It should also restore a bundle with only a request into a presenter already set to 3 and expect 3 to remain. A last case restores a bundle with a position but no request and expects both current values to be left as they are. I have to check that the base class tolerates such hand-built bundles.

@@ -1,8 +1,9 @@
 /*
  * Fetches one level of an album tree, its child albums or goods, for a single page of a paged
  * gallery screen. The host passes the request and the page position through setGalleryParentId.
- * The request is sent when the view attaches. The request entity is saved in and restored from the
- * instance state, so the same level reloads after recreation.
+ * The request is sent when the view attaches. The request entity and the page position are saved in
+ * and restored from the instance state together, so the same level reloads for the same page after
+ * recreation.
  */
 package com.melvetro.discover.presenter;
 
@@ -28,8 +29,17 @@
  */
 public class PhotoGalleryPresenter extends BasePresenter<PhotoGalleryView> {
     /**
+     * Instance state key of the request entity.
+     */
+    private static final String KEY_PARAMS = "params";
+    /**
+     * Instance state key of the page position that belongs to the saved request entity.
+     */
+    private static final String KEY_PAGE_INDEX = "params_page_index";
+
+    /**
      * Page position handed to parseEntityToViewModelList so the built items know which page they
-     * belong to; it is not saved in the instance state.
+     * belong to; it is saved in the instance state next to the request entity.
      */
     private int pageIndex;
     private PhotoGalleryView mPhotoGalleryView;
@@ -44,12 +54,14 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the request saved under "params"; a missing or wrong-type value leaves the
-        // current entity as it is.
-        Object o = savedInstanceState.getSerializable("params");
+        // Restores the request and its page position as a pair; a missing or wrong-type request
+        // leaves the current entity and the current position as they are.
+        Object o = savedInstanceState.getSerializable(KEY_PARAMS);
 
         if (o instanceof PhotoGalleryListRequestEntity) {
             galleryListRequestEntity = (PhotoGalleryListRequestEntity) o;
+            // State that holds a request but no position keeps the position set so far.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
         }
     }
 
@@ -61,7 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("params", galleryListRequestEntity);
+        outState.putSerializable(KEY_PARAMS, galleryListRequestEntity);
+        // Without the position a recreated presenter would tag the reloaded items for page 0.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public void requestPhotoGalleryList() {
@@ -93,7 +107,8 @@
         new StringBuilder().append("setGalleryParentId: requestEntity.id = ").append(requestEntity.parentId);
         this.galleryListRequestEntity = requestEntity;
         // Only stores the values; the fetch runs in onAttachView or on a direct call to
-        // requestPhotoGalleryList.
+        // requestPhotoGalleryList. A state restored after this call replaces the request and,
+        // when it holds one, the position too.
         this.pageIndex = position;
     }
 
